On the server configuration list, tapping a row hands the choice to the host and leaves no trace on the screen. When a choice does not work out and the user comes back to the list, every row looks alike, so with several similar configurations it is easy to try the same one twice. The row tapped last, whether a provider row or the manual setup row, should stand out visually and be exposed as selected to accessibility services. Only one row is marked at a time, none before the first tap, and the mark should survive the screen being recreated.

Both click listeners do the same two things today: they send an analytics event and then call the host, with `host.onManualSelected()` for the manual row and `host.onProviderSelected(getItem(position))` for a provider row. Neither changes anything in the fragment. The only field near the top is `providerListPanel`, a container of views, so nothing records which row the user chose.

That matters because this list is a place people return to. A configuration can be wrong for an account, and the natural next step is to go back and pick another. The rows show a user id and a token, and several configurations for one account may well read almost the same. Without a hint, the user has to remember what was already tried.

The smallest useful memory is one integer: the index of the row inside `providerListPanel`. The comment on that field says the container holds every provider row plus the trailing manual row, so one index covers both kinds of row and no separate flag is needed for manual setup. Each listener receives the row it is attached to as `v`, so `indexOfChild(v)` gives the index in both places in the same way. The adapter's `position` would serve for provider rows, but the manual row has no position of its own.

I considered remembering the `Account2` or its user id instead. The object would need a way into a `Bundle`, which I would have to check for, and a user id may be shared by several configurations in one group, so it could mark more than one row. An index is unambiguous as long as the group comes back in the same order, which it probably does when the same screen is restored. That order is the one assumption to check in the host.

For the look, I want something that needs no new resource and can be undone cleanly. Setting a bold typeface is awkward to reverse, because going back to normal needs the typeface the layout gave the view. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` on the display name leaves the typeface alone and is a single bit to set or clear. Bold text means nothing to someone using a screen reader, so the row's selected state is set as well. If the row background reacts to that state it will show there too, which is worth a look on a device.

Take a group with two configurations, so the provider rows sit at 0 and 1 and the manual row at 2. Today, tapping the second provider row sends the event, calls the host and leaves all three rows identical. With the new behaviour the remembered index goes from -1 to 1 and row 1 becomes bold and selected before the host is called. If the user then taps manual setup, row 1 is cleared, the index becomes 2 and the manual row carries the mark.

The order inside the listeners matters. The host probably swaps in another screen as a result of the call, so the index has to be recorded first, while the row is still attached to the panel. The analytics events and the host calls keep their arguments and their order relative to each other, so the host receives exactly what it does now.

The mark also has to come back when the rows are rebuilt. The end of `populateProviders`, right after the manual row is added, is the point where all children exist, so the remembered row is marked there. If the fragment object is kept while its view is rebuilt, the field still holds the index. If the whole screen is recreated, the index travels through `onSaveInstanceState` and is read in `onCreate`, with -1 as the fallback when the key is absent. `SetupActivity` builds the fragment with its no-argument constructor, and a fragment made that way starts with nothing marked.

Out-of-range values need little care. `getChildAt` returns null for -1 and for any index past the last child, so marking does nothing in those cases. If index 2 is restored and the group now has only one configuration, the children are 0 and 1 and no row is marked. Rows that were never tapped are left untouched, so their appearance stays whatever the layout defines.

A test should pin down four things: a fresh list has no selected row; tapping provider row 1 selects only that row and still passes the same item to the host; tapping the manual row afterwards moves the mark to the last child; and recreating the fragment from its saved state marks the same row again. A restored index beyond the last child should leave every row plain and throw nothing.

@@ -7,6 +7,7 @@
 package com.eldaren.email.ui.setup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,18 @@
      */
     private LinearLayout providerListPanel;
 
+    private static final String STATE_LAST_TRIED_ROW = "last_tried_row";
+
+    /**
+     * Value of lastTriedRow while no row has been tapped yet.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index in providerListPanel of the row that was tapped last, the manual-setup row included.
+     */
+    private int lastTriedRow = NO_ROW;
+
     public ServerConfigSelectorFragment() {
         className = "CFG";
     }
@@ -52,6 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastTriedRow = savedInstanceState.getInt(STATE_LAST_TRIED_ROW, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRIED_ROW, lastTriedRow);
     }
 
     @Override
@@ -131,10 +153,43 @@
         listPanel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AnalyticsTracker.trackEvent(activity, "setup_select_config", "select_manual");
+                rememberTriedRow(v);
                 host.onManualSelected();
             }
         });
         providerListPanel.addView(listPanel);
+
+        // All rows exist now, so the one tapped before a rebuild can be marked again.
+        setRowMarked(lastTriedRow, true);
+    }
+
+    /**
+     * Moves the mark from the row tapped before to the given one.
+     */
+    private void rememberTriedRow(View row) {
+        setRowMarked(lastTriedRow, false);
+        lastTriedRow = providerListPanel.indexOfChild(row);
+        setRowMarked(lastTriedRow, true);
+    }
+
+    /**
+     * Shows or clears the mark on one row. An index without a row, such as NO_ROW, is ignored.
+     */
+    private void setRowMarked(int index, boolean marked) {
+        View row = providerListPanel.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        // The selected state is for accessibility services, the bold name is for the eye.
+        row.setSelected(marked);
+        TextView displayName = ViewUtils.findChildView(row, R.id.provider_displayname);
+        int flags = displayName.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        displayName.setPaintFlags(flags);
     }
 
     private class ProviderAdapter extends ArrayAdapter<Account2> {
@@ -156,6 +211,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AnalyticsTracker.trackEvent(activity, "setup_select_config", "select_server_returned");
+                    rememberTriedRow(v);
                     // The item is read again by position when the row is tapped, not taken from
                     // the captured provider.
                     host.onProviderSelected(getItem(position));
